If the device clock is ahead when the usage schedule is stored and is later corrected, the saved times lie far in the future and periodic usage reporting stays silent until then. Reporting should recover after such a correction, while schedules stored under a correct clock keep working.

The usage check compares the current wall-clock time with three stored timestamps and returns early while any of them is still ahead. It never asks whether a stored time is plausible. A start time is drawn 3 to 7 days ahead, so one that lies a year ahead can only come from a clock that was wrong when the value was written, or that has moved back since. The present code treats it as a valid wait, and nothing shortens it: only a stored 0 leads to a new start time.

Each timestamp has a known maximum distance from the moment it is set: 7 days for the start, 112 days for the next report, one day for the next check. Comparing the remaining distance with that maximum tells a real wait from a leftover one. I choose the start time again when it is too far ahead, because it anchors the growing chance of reporting. The other two I only stop honouring. Clearing the next report time to 0 would make it look as if no report had ever been scheduled, which is a different state, so I leave the stored value alone. The keys and the format of the values also stay as they are.

Take a start time stored 400 days ahead of now. Today it is not 0, so the code goes to the second branch, finds now below it and returns, and it keeps doing so for 400 days. With the new condition, 34560000000 ms exceeds 604800000, so a fresh start 3 to 7 days ahead is stored. Or take a start time 40 days in the past with a next report 400 days ahead and no check time stored: today the call returns, afterwards it goes on past the early return. A next report 50 days ahead still blocks in both versions.

The bounds are inclusive, so a value exactly 7 days, 112 days or one day ahead still counts as valid, and a test should pin those edges as well as the two far-future cases. One side effect is acceptable to me: a small step back of the clock right after a check puts the check time slightly over one day ahead, which allows one extra check. The method comment needs to describe the new rule, since it now says only that calls wait for all three times.

@@ -377,6 +377,9 @@
    * start time 3 to 7 days ahead. Later calls return early until now has passed the start time,
    * the scheduled next report and the next check time. After that, the chance of reporting grows
    * linearly and reaches certainty 30 days after the start: 15 days in, sendPr is 0.5.
+   * A stored time further ahead than it is ever set (7 days for the start, 112 days for the next
+   * report, one day for the next check) means the clock has been moved back since. Such a start
+   * time is chosen again, and the other two no longer hold the report back.
    */
   private static void reportUsageIfDue() {
     if (Stats.getPendingCount() > 0) {
@@ -394,15 +397,19 @@
     // 下一次检查的时间
     final String KEY_LAST_CHECK_TIME = "ct";
 
-    // A stored 0 means no start time has been chosen yet.
+    // A stored 0 means no start time has been chosen yet. One more than 7 days ahead was chosen
+    // under a clock that has since been moved back.
     long firstAppear = settings.getLong(KEY_FIRST_APPEAR, 0L);
-    if (firstAppear == 0) {
+    if (firstAppear == 0 || firstAppear - now > 604800000L) {
       firstAppear = now + randomBetween(259200000L, 604800000L);
       settings.setLong(KEY_FIRST_APPEAR, firstAppear);
     } else {
       long nextReportTime = settings.getLong(KEY_NEXT_REPORT_TIME, 0L);
       long lastCheckTime = settings.getLong(KEY_LAST_CHECK_TIME, 0L);
-      if (now <= firstAppear || now <= nextReportTime || now <= lastCheckTime) {
+      // Only wait for times that could have been set under the current clock.
+      boolean reportPending = now <= nextReportTime && nextReportTime - now <= 9676800000L;
+      boolean checkPending = now <= lastCheckTime && lastCheckTime - now <= 86400000L;
+      if (now <= firstAppear || reportPending || checkPending) {
         return;
       }
 
